On rows where the item's packing quantity is 0, pressing plus in the order-quantity control does not add anything. It empties the field, clears the stored quantity and unchecks the row. Minus does the same to any positive value. A negative packing quantity is also mishandled: plus on an empty field puts a negative number into the field and into the item, which leaves the row unchecked with a negative order. Plus and minus should work on these rows too, stepping by one unit. Rows with a normal packing quantity should behave as they do today.

The plus and minus handlers in setItemData read the step once from rowsBean.getALCQTY(). They pass it with the current field text to getNumber_Jia or getNumber_Jian and put the result back into the EditText. From there the text watcher parses the number, stores it in the bean and sets the checkbox. Neither helper checks the step. Both divide by it, inside a try block that catches any exception and returns "".

With a step of 0, getNumber_Jia always fails at i/aLCQTY. The ArithmeticException is caught and "" comes back. The handler sets the field to "", and the watcher then stores null and unchecks the row. So pressing plus wipes whatever the user had entered.

getNumber_Jian with step 0 returns "" straight away for values up to 0. For any positive value it fails at i%aLCQTY, with the same result. The helper comments describe this as "a step of 0 with a positive value throws", and a step of 0 on plus throws as well. They note the behaviour but do not treat it as a problem. From the user's side, it is one.

A negative step fails in a different way. For an empty field, getNumber_Jia computes 0/-6 = 0, adds 1 and returns -6. That text parses as -6, so the watcher writes -6 into the bean. Its check baoHuoNumber>=0 fails, so the row is unchecked. The caller reads quantities straight from these beans, so a negative order quantity is now in the data.

The fix I want is to treat a packing quantity of 0 or below as a step of 1, so the buttons count in single units. Another option is to hide or disable the plus and minus buttons when the step is invalid. That would change the layout logic for a case the user can still get around by typing, and it leaves the helpers unsafe if they are ever called with such a step. A third option is to fix the value once in setItemData, where ALCQTY is captured. But then the helpers would still depend on their callers. I would rather have the helpers protect themselves.

So I will add a small private helper, getStep, that returns the step if it is positive and 1 otherwise. Both getNumber_Jia and getNumber_Jian will call it at the top of their try block and use its result everywhere they used aLCQTY. In getNumber_Jia the local xiaoshu only copied aLCQTY, so it goes away and the normalised step takes its place. The comment next to ALCQTY in setItemData will say that such values are replaced inside the helpers. The two helper javadocs will drop the division-by-zero remark and describe the new rule. Text that does not parse still throws and still gives "", as before.

Examples with the new lines. Step 0 and text "5": plus used to give "" and now gives 5/1+1 = "6". The watcher stores 6 and checks the row. Minus used to give "" and now gives 5 > 1, remainder 0, quotient 5 drops to 4, so "4". Step -6 and an empty field: plus used to produce "-6" and a negative quantity in the bean. It now gives "1". Step 1 and text "1": minus gives "" because 1 <= 1, which matches the existing rule that any value up to the step empties the field.

Rows with a positive step do not change, because getStep returns the same value. With step 6, "14" still goes to "18" on plus and "12" on minus. "12" still goes to "6" on minus, and "" still goes to "6" on plus. A test should check these cases alongside the step 0 and step -6 cases above. It should also check that unparseable text like "abc" still gives "" from both helpers.

@@ -115,6 +115,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mImageView);
         holder.mTvProductName.setText(rowsBean.getGDNAME());
         // Step size for the plus and minus buttons; read once here and captured by both handlers.
+        // A step of 0 or below is taken as 1 by the two helpers, so the buttons still work.
         final int ALCQTY = rowsBean.getALCQTY();
         holder.mTvWHSPRC.setText("批发价:"+rowsBean.getWHSPRC());
         holder.mTvMonthlySales.setText("本店销量:"+rowsBean.getMonthlySales());
@@ -247,21 +248,22 @@
     /**
      * With step 6: "14" gives 14%6=2 and 14/6=2, so "12"; "12" divides evenly, so the quotient
      * drops to 1, giving "6". Any value up to the step, including empty (read as 0), gives "".
-     * Text that is not a number, or a step of 0 with a positive value, throws; the exception is
-     * caught and "" comes back.
+     * A step of 0 or below counts as 1, so "5" gives "4". Text that is not a number throws; the
+     * exception is caught and "" comes back.
      */
     private String getNumber_Jian(String s, int aLCQTY) {
         try {
+            int step = getStep(aLCQTY);
             int i = Integer.parseInt("".equals(s) ? "0" : s);
-            if (i<=aLCQTY){
+            if (i<=step){
                 return "";
             }
-            int ge = i%aLCQTY;
-            int shang = i/aLCQTY;
+            int ge = i%step;
+            int shang = i/step;
             if (ge==0){
                 shang=shang-1;
             }
-            return String.valueOf(aLCQTY*shang);
+            return String.valueOf(step*shang);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,20 +272,28 @@
 
     /**
      * Always goes one full step above the current multiple. With step 6: "" (read as 0) gives "6",
-     * "12" gives "18", "14" gives 2+1=3, so "18". A step of 0 or text that is not a number throws;
-     * the exception is caught and "" comes back.
+     * "12" gives "18", "14" gives 2+1=3, so "18". A step of 0 or below counts as 1, so "5" gives
+     * "6". Text that is not a number throws; the exception is caught and "" comes back.
      */
     private String getNumber_Jia(String s, int aLCQTY) {
         try {
+            int step = getStep(aLCQTY);
             int i = Integer.parseInt("".equals(s) ? "0" : s);
-            int shang = i/aLCQTY;
-            int xiaoshu = aLCQTY;
+            int shang = i/step;
             shang=shang+1;
-            return String.valueOf(shang*xiaoshu);
+            return String.valueOf(shang*step);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The step the plus and minus buttons use. A packing quantity of 0 or below would divide by
+     * zero or count into negative numbers, so such a value is taken as 1.
+     */
+    private int getStep(int aLCQTY) {
+        return aLCQTY>0?aLCQTY:1;
     }
 
     /**
